The messages the DCF download logs do not describe what actually happened. The give-up messages always say "after 3 retries", yet the retry budget can be larger than 3. A read failure is reported as "retrying download!" even on the attempt that ends the install. No message says which DCF is being fetched or which attempt failed. A status message has a typo, and the file-stream close error logs the wrong exception. Every message should name the DCF and give the real attempt number, so the logs can be trusted when an update stalls.

The download loop counts down a local `retries` that starts at the field value. The constructor clamps that field to at least 3, so a caller that passes 5 keeps 5. Each pass through the `while (retries >= 0)` loop is one attempt. Every pass decrements once, either at the bottom of the loop or inside the read-failure catch just before `continue`, so a pass is never counted twice. The log text ignores all of this. Both give-up messages hardcode "after 3 retries". The loop-exhausted message says only "after all retries". The single progress line is "Download retries available: " followed by a number that counts down, which is not something an operator can read as "attempt 2 of 4".

The hardcoded text is plainly wrong for larger budgets. With a budget of 5 and a server whose stream keeps breaking, the read-failure path runs `retries--` and then tests `retries - 1 < 0`. Going from 5, the counter reaches 4, 3, 2, 1 and 0, and the stop fires on the fifth failure. The log still says "still error after 3 retries". Even at the default budget of 3 the MD5 mismatch path is off by one in wording. Mismatches at retries 3 and 2 retry and the one at 1 stops, so the install ends after three attempts, which is two retries, yet the message says "after 3 retries".

The read-failure catch is also misleading in order. It logs "Error while persisting dcf file, retrying download!" together with the exception first, and only then decides whether to retry. On the final failure the log therefore says it is retrying, and the very next line says it is stopping the install. The exception thrown for an empty transfer ends in "Retry download", so it carries the same false promise into the log on the final attempt.

None of the messages name the DCF. There is one update directory, and at least two kinds of install thread build a downloader for different DCFs and update types. Lines like "DCF file not found, server responded with 404" or "MD5 checksum of file doesn't match, removing failed download" cannot be tied to a particular update. The `dcfName` field is right there and is already used to build the URL, so it is the obvious thing to print. I quote it as given rather than the URL-encoded file name, because the raw name is what operators and the server know it by.

Two smaller text faults sit in the same paths. The non-200 branch prints "server repsonded with". The nested catch that handles a failed `fos.close()` passes `e`, the persisting error, to `LOG.error` instead of `ee`, the close error it is meant to report. As a result the close failure itself never reaches the log, and the persisting exception is logged twice. Both are corrections of what the log says, so they belong to this task.

For attempt numbers I compute `attempt = this.retries - retries + 1` at the top of each loop pass, before the connectivity check, so every branch in the pass can use it. The first pass has `retries == this.retries` and gets attempt 1. Because every pass decrements exactly once, the value rises by one per pass whatever mix of failures occurs. The progress line becomes "download attempt N of at most M", where M is `this.retries + 1`. The loop condition allows at most that many passes: retries from the budget down to 0. "At most" keeps the statement true even though the read-failure path stops one pass earlier.

I considered printing "retries left" in the retry messages instead. The paths use different stop tests, though: `retries - 1 < 0` after a decrement for read failures, `retries - 1 <= 0` before it for MD5 mismatches (non-200 statuses other than 404 also reach this test), and plain exhaustion for outer exceptions. Any "left" figure would be right for one path and wrong for another. The attempt number is the one figure that is exact on every path, so I report that and leave the stop rules alone.

In the read-failure catch I keep `e.printStackTrace()` and the stream closing, then move the single `LOG.error(..., e)` to after the decision. The stopping branch says "on attempt N, giving up and stopping install" and the other branch says "on attempt N, retrying download", both carrying the exception. One consequence is that a close failure, now logged with `ee`, appears before the persisting error rather than after it. That order reads naturally, and nothing but the log depends on it. The decrement, the `retries - 1 < 0` test, `resetVersionParam`, `setBusy(false)`, `return` and `continue` stay exactly as they are, and so does the comment describing the countdown, which remains accurate.

Example one uses a budget of 5 where every read times out after 60 seconds. Today the log shows five "retrying download!" errors followed by "still error after 3 retries, stopping install". With the change it shows "on attempt 1, retrying download" through attempt 4, then "on attempt 5, giving up and stopping install", each naming the DCF.

Example two uses a budget of 3, an update type for which `isNotProfileType` is true, and a server answering 500 with a file on disk that does not match. Today there are three "server repsonded with: 500" lines, two "don't match, retrying download!" lines, and a final "still don't match after 3 retries". Afterwards the lines read "failed on attempt 1, server responded with: 500", and the MD5 messages end with "doesn't match response header on attempt 3, stopping install". That matches the retries 3, 2, 1 sequence the code actually runs.

The loop-exhausted message sits outside the loop, where `attempt` is out of scope. There I print `this.retries - retries`, which is exact: the block runs only when `retries < 0`, meaning the counter went from the budget down to -1. That gives budget plus one attempts, for example 4 with the default of 3. The outer catch for request errors and the modem-disconnected branch also gain the DCF name and attempt number, since both end or consume an attempt and an operator needs to know which one.

In `verifyStoredDownload` the messages gain the DCF name, and the mismatch message also gains the file path it checked. I rephrase the no-checksum case to "discarding any partial download". That branch runs on every fresh download, where calling the situation a "failed download" alarms whoever reads the log. The log levels stay as they are, and so does the fact that a mismatch combined with `forceInstall` discards twice. Changing either would be a behaviour question, not a text one.

Nothing a caller can observe changes apart from log text and the message of the empty-transfer exception, which is only ever logged inside the same catch. Return paths, `resetVersionParam` calls, `setBusy(false)` calls, the persisted MD5 key and the stop conditions are untouched, so the install threads behave as before. A test should drive a mocked stream that always fails with a budget of 5. It should assert that the last persisting error cites attempt 5 and says it is stopping, and that no "retrying" line follows it. A second case with mismatching MD5 at budget 3 should see the stop on attempt 3. A third case, forcing `fos.close()` to throw, should see the close exception logged rather than the persisting one.

@@ -110,7 +110,8 @@
 			// With the default budget of 3, attempts run at retries 3, 2, 1 and 0 unless an
 			// earlier exit is taken.
 			while (retries >= 0) {
-				LOG.info("Download retries available: " + retries);
+				int attempt = this.retries - retries + 1;
+				LOG.info("DCF '" + dcfName + "' download attempt " + attempt + " of at most " + (this.retries + 1) + ", retries available: " + retries);
 				if (cs.isConnected()) {
 					// The finally blocks set file to null after each attempt, so it is rebuilt
 					// from filePath here.
@@ -183,11 +184,10 @@
 
 								if (totalRead == 0) {
 									// File is empty
-									throw new Exception("Transferred provisioning file is empty. Retry download");
+									throw new Exception("Transferred DCF file '" + dcfName + "' is empty");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								LOG.error("Error while persisting dcf file, retrying download!", e);
 								if (e instanceof IOException) {
 									try {
 										if (fos != null) {
@@ -195,7 +195,7 @@
 											fos = null;
 										}
 									} catch (Exception ee) {
-										LOG.error("Error while closing DCF file stream", e);
+										LOG.error("Error while closing DCF file stream for '" + dcfName + "'", ee);
 									}
 								}
 								// A read failure skips the decrement at the bottom of the loop via
@@ -203,11 +203,12 @@
 								// stops, so three failures end the install.
 								retries--;
 								if (retries - 1 < 0) {
-									LOG.error("Error while persisting dcf file, still error after 3 retries, stopping install");
+									LOG.error("Error while persisting DCF file '" + dcfName + "' on attempt " + attempt + ", giving up and stopping install", e);
 									FmsService.getInstance().resetVersionParam(updateType);
 									updater.setBusy(false);
 									return;
 								}
+								LOG.error("Error while persisting DCF file '" + dcfName + "' on attempt " + attempt + ", retrying download", e);
 								continue;
 							} finally {
 								try {
@@ -232,12 +233,12 @@
 								}
 							}
 						} else if (status == HttpURLConnection.HTTP_NOT_FOUND) {
-							LOG.error("DCF file not found, server responded with 404");
+							LOG.error("DCF file '" + dcfName + "' not found, server responded with 404");
 							FmsService.getInstance().resetVersionParam(updateType);
 							updater.setBusy(false);
 							break;
 						} else {
-							LOG.error("Retrieving of DCF file failed, server repsonded with: " + status);
+							LOG.error("Retrieving of DCF file '" + dcfName + "' failed on attempt " + attempt + ", server responded with: " + status);
 						}
 
 						// Update types for which isNotProfileType is false are accepted without
@@ -250,19 +251,19 @@
 							// With a budget of 3, mismatches at retries 3 and 2 retry, and a
 							// mismatch at 1 stops.
 							if (retries - 1 <= 0) {
-								LOG.error("MD5 checksum of file and response header still don't match after 3 retries, stopping install");
+								LOG.error("MD5 checksum of DCF file '" + dcfName + "' still doesn't match response header on attempt " + attempt + ", stopping install");
 								FmsService.getInstance().resetVersionParam(updateType);
 								updater.setBusy(false);
 								return;
 							} else {
-								LOG.error("MD5 checksum of file and response header don't match, retrying download!");
+								LOG.error("MD5 checksum of DCF file '" + dcfName + "' doesn't match response header on attempt " + attempt + ", retrying download");
 							}
 						}
 
 					} catch (Exception e) {
 						// Errors here do not stop the loop; they use one retry through the
 						// decrement below.
-						LOG.error("Error while retrieving DCF file from provisioning", e);
+						LOG.error("Error while retrieving DCF file '" + dcfName + "' from provisioning on attempt " + attempt, e);
 					} finally {
 						if (req != null) {
 							req.release(res);
@@ -272,7 +273,7 @@
 						}
 					}
 				} else {
-					LOG.error("Modem is not connected, update stopped");
+					LOG.error("Modem is not connected, download of DCF file '" + dcfName + "' stopped on attempt " + attempt);
 					updater.setBusy(false);
 					return;
 				}
@@ -280,9 +281,10 @@
 				retries--;
 			}
 			// Only reached when the loop ran out. A break after success or a 404 leaves retries at
-			// 0 or above.
+			// 0 or above. Having run out, retries is -1, so this.retries - retries counts every
+			// attempt made.
 			if (retries < 0) {
-				LOG.error("Retrieving of DCF file failed after all retries, stopping install");
+				LOG.error("Retrieving of DCF file '" + dcfName + "' failed after " + (this.retries - retries) + " attempts, stopping install");
 				FmsService.getInstance().resetVersionParam(updateType);
 				updater.setBusy(false);
 			}
@@ -298,18 +300,18 @@
 		if (storedMd5 != null) {
 			// Check MD5 checksum with previously stored checksum
 			if (!checkMd5(filePath, storedMd5)) {
-				LOG.error("MD5 checksum of file doesn't match, removing failed download");
+				LOG.error("MD5 checksum of stored DCF file '" + dcfName + "' (" + filePath + ") doesn't match, removing failed download");
 				// Remove persisted MD5 and data file
 				discardDownload();
 			}
 			if (forceInstall) {
-				LOG.error("Device has stored DCF file, removing for force install");
+				LOG.error("Device has stored DCF file '" + dcfName + "', removing for force install");
 				discardDownload();
 			}
 		} else {
 			// There is no previously stored checksum, data file will possibly
 			// be incomplete
-			LOG.error("No MD5 checksum for persisted dcf file, removing failed download");
+			LOG.error("No MD5 checksum stored for DCF file '" + dcfName + "', discarding any partial download");
 			discardDownload();
 		}
 	}
